In the my-replies list, a poster or signed-in user who has no avatar still makes the card request an image, from an address that points at no picture. For the signed-in user this repeats on every row. A missing avatar should count as having no image, so no pointless request goes out and the loader can treat it as empty. Existing avatars must load as before.

When a row is bound, both avatar addresses come from plain concatenation: ClapUrlSetting.UrlBase_img plus the item's icon, and the same base plus whatever SP.loadUserInfo gives for "avatars". The second call passes "" as its default, so an absent avatar is an expected state here. The concatenation hides that state. Once the base is in front, the string is never empty, and ImageLoaderUtil.displayImage receives what looks like a real address.

Two inputs show it. With an icon of "a.png", the present line gives the base followed by "a.png", which is right. With the saved "avatars" value at its default "", it gives the bare base, which names no picture, and since that value does not depend on the row, every bound card asks for it again. A null icon is worse in form: Java appends the word "null", so the card asks for a picture called "null". Under the new lines "a.png" still gives the base followed by "a.png", while "" and null both give "".

I want the decision made where the address is built, because that is the last point at which a missing path can be told from a present one. Skipping displayImage when there is no path looks simpler, but the views are recycled: a card that showed one poster's avatar would keep it when rebound to a poster without one. So displayImage is still called for both views on every bind, with an empty address when there is nothing to load. Universal Image Loader treats an empty address as its own case: it cancels the pending load for that view and applies the empty-image setting, or clears the view. ImageLoaderUtil probably passes the address straight through, and that still has to be checked, along with whether the circle options set a picture for the empty case. If they do not, the avatar is simply blank.

Both avatars follow the same rule, so one small private helper serves both. I let it take an Object instead of a String because concatenation accepts any type and I have not confirmed what SP.loadUserInfo is declared to return; this way the call compiles either way, and a text path comes out unchanged. I do not trim or otherwise interpret the path, since a non-empty value should produce exactly the address it produces today. The comment about relative paths has to mention the empty case too, as does the one about the "" default.

A test should pin down the address handed to the loader for each view: base plus path for a normal icon, and "" for an empty or null one, with the same pair for the saved avatar. It is also worth rebinding one holder from a poster with an avatar to one without, and checking that the earlier picture does not stay. ClapMyReplyListFragment constructs the adapter and calls setList on it; neither signature changes, so it needs no adjustment.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * 拼接头像地址
+     * Without a path the result is empty, not the bare image base URL, so the image loader can
+     * tell that there is no avatar to request.
+     *
+     * @param path relative path of the avatar, may be null or empty
+     * @return full address, or "" when there is no avatar
+     */
+    private static String getAvatarUrl(Object path) {
+        if (path == null) {
+            return "";
+        }
+        String relativePath = path.toString();
+        if (relativePath.length() == 0) {
+            return "";
+        }
+        return ClapUrlSetting.UrlBase_img + relativePath;
+    }
+
+    /**
      * 设置值
      *
      * @param viewHolder
@@ -148,13 +167,15 @@
         holder.tv_forum_classification.setTextColor(mContext.getResources().getColor(R.color.blue_1));
 
         // Image paths are relative: the item's icon is appended to the image base URL, so an icon
-        // of "a.png" loads UrlBase_img + "a.png".
-        String url = ClapUrlSetting.UrlBase_img + mList.get(i).icon;
+        // of "a.png" loads UrlBase_img + "a.png". A poster without an icon gets an empty address.
+        // displayImage is called even then, so a recycled card does not keep the previous avatar.
+        String url = getAvatarUrl(mList.get(i).icon);
 
         ImageLoaderUtil.displayImage(url, holder.iv_forum_header, options_header);
         // The second avatar belongs to the current user. It is read from saved user info under the
-        // key "avatars", with "" as the default, so it is the same on every row.
-        String url1 = ClapUrlSetting.UrlBase_img + SP.loadUserInfo(mContext, "avatars", "");
+        // key "avatars", so it is the same on every row. The default "" means that no avatar is
+        // saved, and it gives an empty address as well.
+        String url1 = getAvatarUrl(SP.loadUserInfo(mContext, "avatars", ""));
 
         ImageLoaderUtil.displayImage(url1, holder.iv_forum_my, options_header);
         // The reply text is prefixed with "我：" so that it reads as the user's own comment.
